The menu-screen tests only exercise the happy path of the high score and options screens. The high score test never checks rows three and four. Nothing checks what happens when there are more scores than the five rows can show. For options, the only case covered is changing the defaults to "off" and five minutes and then applying. Nothing checks that choices left without pressing apply are thrown away, or that the screen can be switched back to the defaults. These screens hold user-visible state, so the cases should be pinned down.

The test class reaches each secondary screen through `open`. That helper launches the menu, clicks a button and resolves the recorded intent into the target activity. Three tests use it.

`highScoresListTheBestFirstAndEmptyPlaces` stores two scores, "Ana" at 12.5 and "Rui" at 30. It then checks rows one and two and the empty row five. Rows three and four are never looked at. A screen that filled only the first, second and last rows correctly would pass. With two scores, all three unfilled rows should read "-" and "0.0", so the check should cover every empty row, not just one.

The bigger gap is the full table. The layout has five name and points pairs, `txtnome1` to `txtnome5`, and the test never stores more scores than rows. I want a case with six scores added out of order: Ana 12.5, Rui 30, Eva 7, Luis 45.5, Ines 20 and Joao 3. The screen should list Luis "45.5", Rui "30.0", Ines "20.0", Ana "12.5" and Eva "7.0", and Joao's 3 should appear in no name row at all. This does not depend on whether the store caps itself at five or keeps every score. In both cases the visible table must be the best five in descending order.

The points strings follow the format the existing test already expects. 30f shows as "30.0" and 12.5f as "12.5", so 7f should give "7.0" and 45.5f "45.5".

Each row check is two `assertEquals` calls on `MenuTest.text`, and with five rows per test this gets noisy. I am adding a small static helper next to `open` that takes the activity, the two view ids and the expected name and points. The existing test is rewritten to use it. Every assertion it made before is still made, in the same order, and rows three and four are added.

On the options side, `optionsAreSavedByApplyAndShownAgain` opens the "v5_options" preferences with an inline `getSharedPreferences` call. Two more tests need the same file, so I am moving that call into a second static helper. This keeps the file name in one place. The comment above that call said the test opens the file itself, so I am rewording it to say the helper does.

The first new options case covers choices that are never applied. The existing comment says apply "must both finish the screen and store the choices". The other side of that rule, that nothing is stored without apply, is not tested. The test records `getVibracao()` and `getTempo()` from the application before opening the screen. It clicks `radioviboff` and `radio5min`, then leaves the screen with `controller.pause().stop().destroy()` without touching `bttaplicar`. After that, both application values must be unchanged and the preferences must contain neither "vibracao" nor "tempo". A fresh screen must still check `radiovibon` and `radio1min`, the same defaults the existing test asserts.

I compare against the values read before opening rather than guessing the application's defaults. Those defaults are not shown anywhere the tests rely on, and the comparison holds whatever they are.

I considered leaving through the activity's back handling instead of the controller. How `Opcoes` treats back is less certain than a plain pause, stop and destroy. The controller path models the user simply leaving, which is the case the rule is about.

The second new case is the round trip back to the defaults. Here I do not want to hard-code the string stored for vibration on. The existing tests only ever show "off". So the test first applies an untouched screen and reads what gets stored. That value must be non-null and not "off", and "tempo" must be 1. That check is worth having on its own, because applying the defaults should store them too. The test then applies off and five minutes and confirms "off" was written. Next it reopens the screen, clicks `radiovibon` and `radio1min`, and applies. At that point the application and the preferences must both hold the value first recorded for on, and the tempo must be 1. A final fresh screen must check `radiovibon` and `radio1min` again. This catches a screen that can store "off" but never writes "on" back, or that keeps the tempo at 5 once it has been saved.

The non-null check needs `assertNotNull`, which is one more static import next to the existing ones. `Context` and `SharedPreferences` stay in use through the helper.

The `SharedPreferences` object fetched once at the start of the round-trip test is safe to keep. Robolectric returns the same in-memory instance for the same name, so later applies are visible through it. The class header comment lists the shared state the tests touch. I am extending it with a sentence about the full-table, not-applied and round-trip cases. These tests lean on the same Highscore store and "v5_options" file, and a reader should know that. None of the existing assertions is loosened or removed, and `open`'s signature is unchanged.

@@ -3,12 +3,15 @@
  * Each test reaches its screen through open, which builds the menu with MenuTest.launch, clicks a
  * button and turns the recorded intent into the activity the manifest names. The tests share
  * application-wide state: the menu music player on the Configuracoes application, the Highscore
- * store, and the "v5_options" preferences that Opcoes writes and reads back.
+ * store, and the "v5_options" preferences that Opcoes writes and reads back. Besides the plain
+ * cases, the high score screen is checked with more scores than rows, and the options screen with
+ * choices left without apply and with choices changed back to the defaults.
  */
 package com.v5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,18 @@
 		// The click only records the intent; getNextStartedActivity takes it, resolve maps it to
 		// an activity class, and setup runs create, start and resume.
 		return MenuTest.resolve(shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	/** Asserts the name and the points shown in one row of the high score table. */
+	static void assertRow(Activity pontuacoes, int nome, int pontos, String name, String points) {
+		assertEquals(name, MenuTest.text(pontuacoes, nome));
+		assertEquals(points, MenuTest.text(pontuacoes, pontos));
+	}
+
+	/** The preferences file Opcoes writes its choices to. */
+	static SharedPreferences options() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("v5_options",
+				Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -74,15 +89,37 @@
 		Activity pontuacoes = open(R.id.btthighscore).get();
 		assertTrue(pontuacoes instanceof Pontuacoes);
 		// The order is by score, so Rui's 30 is first although Ana was added first.
-		assertEquals("Rui", MenuTest.text(pontuacoes, R.id.txtnome1));
-		assertEquals("30.0", MenuTest.text(pontuacoes, R.id.txtpontos1));
-		assertEquals("Ana", MenuTest.text(pontuacoes, R.id.txtnome2));
-		assertEquals("12.5", MenuTest.text(pontuacoes, R.id.txtpontos2));
-		// Only two scores exist, so row five is empty and shows "-" with 0.0.
-		assertEquals("-", MenuTest.text(pontuacoes, R.id.txtnome5));
-		assertEquals("0.0", MenuTest.text(pontuacoes, R.id.txtpontos5));
+		assertRow(pontuacoes, R.id.txtnome1, R.id.txtpontos1, "Rui", "30.0");
+		assertRow(pontuacoes, R.id.txtnome2, R.id.txtpontos2, "Ana", "12.5");
+		// Only two scores exist, so rows three to five are empty and show "-" with 0.0.
+		assertRow(pontuacoes, R.id.txtnome3, R.id.txtpontos3, "-", "0.0");
+		assertRow(pontuacoes, R.id.txtnome4, R.id.txtpontos4, "-", "0.0");
+		assertRow(pontuacoes, R.id.txtnome5, R.id.txtpontos5, "-", "0.0");
 		pontuacoes.findViewById(R.id.bttvoltar).performClick();
 		assertTrue(pontuacoes.isFinishing());
+	}
+
+	@Test
+	public void highScoresShowOnlyTheBestFiveInOrder() throws Exception {
+		// Six scores, added out of order, are more than the five rows of the table hold.
+		Highscore highscore = new Highscore(RuntimeEnvironment.getApplication());
+		highscore.addScore("Ana", 12.5f);
+		highscore.addScore("Rui", 30f);
+		highscore.addScore("Eva", 7f);
+		highscore.addScore("Luis", 45.5f);
+		highscore.addScore("Ines", 20f);
+		highscore.addScore("Joao", 3f);
+		Activity pontuacoes = open(R.id.btthighscore).get();
+		assertRow(pontuacoes, R.id.txtnome1, R.id.txtpontos1, "Luis", "45.5");
+		assertRow(pontuacoes, R.id.txtnome2, R.id.txtpontos2, "Rui", "30.0");
+		assertRow(pontuacoes, R.id.txtnome3, R.id.txtpontos3, "Ines", "20.0");
+		assertRow(pontuacoes, R.id.txtnome4, R.id.txtpontos4, "Ana", "12.5");
+		assertRow(pontuacoes, R.id.txtnome5, R.id.txtpontos5, "Eva", "7.0");
+		// The lowest score, Joao's 3, has no row left.
+		int[] names = { R.id.txtnome1, R.id.txtnome2, R.id.txtnome3, R.id.txtnome4,
+				R.id.txtnome5 };
+		for (int id : names)
+			assertFalse("Joao".equals(MenuTest.text(pontuacoes, id)));
 	}
 
 	@Test
@@ -102,9 +139,9 @@
 		Configuracoes config = (Configuracoes) RuntimeEnvironment.getApplication();
 		assertEquals("off", config.getVibracao());
 		assertEquals(5, config.getTempo());
-		// Opens the same preferences file and keys that Opcoes writes: "vibracao" as a string and
-		// "tempo" as an int.
-		SharedPreferences saved = config.getSharedPreferences("v5_options", Context.MODE_PRIVATE);
+		// options() opens the same preferences file that Opcoes writes, with its keys "vibracao"
+		// as a string and "tempo" as an int.
+		SharedPreferences saved = options();
 		assertEquals("off", saved.getString("vibracao", null));
 		assertEquals(5, saved.getInt("tempo", 0));
 
@@ -114,4 +151,58 @@
 		assertTrue(EscolhaTest.checked(again, R.id.radioviboff));
 		assertTrue(EscolhaTest.checked(again, R.id.radio5min));
 	}
+
+	@Test
+	public void optionsLeftWithoutApplyAreNotSaved() throws Exception {
+		Configuracoes config = (Configuracoes) RuntimeEnvironment.getApplication();
+		String vibracao = config.getVibracao();
+		int tempo = config.getTempo();
+		ActivityController<Activity> controller = open(R.id.bttopcoes);
+		Activity opcoes = controller.get();
+		opcoes.findViewById(R.id.radioviboff).performClick();
+		opcoes.findViewById(R.id.radio5min).performClick();
+		// Leaving the screen without apply must drop the choices everywhere.
+		controller.pause().stop().destroy();
+		assertEquals(vibracao, config.getVibracao());
+		assertEquals(tempo, config.getTempo());
+		assertFalse(options().contains("vibracao"));
+		assertFalse(options().contains("tempo"));
+
+		Activity again = open(R.id.bttopcoes).get();
+		assertTrue(EscolhaTest.checked(again, R.id.radiovibon));
+		assertTrue(EscolhaTest.checked(again, R.id.radio1min));
+	}
+
+	@Test
+	public void optionsCanBeChangedBackToTheDefaults() throws Exception {
+		// Applying the screen untouched stores the default choices.
+		open(R.id.bttopcoes).get().findViewById(R.id.bttaplicar).performClick();
+		SharedPreferences saved = options();
+		String on = saved.getString("vibracao", null);
+		assertNotNull(on);
+		assertFalse("off".equals(on));
+		assertEquals(1, saved.getInt("tempo", 0));
+
+		Activity opcoes = open(R.id.bttopcoes).get();
+		opcoes.findViewById(R.id.radioviboff).performClick();
+		opcoes.findViewById(R.id.radio5min).performClick();
+		opcoes.findViewById(R.id.bttaplicar).performClick();
+		assertEquals("off", saved.getString("vibracao", null));
+
+		// Choosing vibration on and one minute again must replace the stored off and five.
+		Activity back = open(R.id.bttopcoes).get();
+		back.findViewById(R.id.radiovibon).performClick();
+		back.findViewById(R.id.radio1min).performClick();
+		back.findViewById(R.id.bttaplicar).performClick();
+		assertTrue(back.isFinishing());
+		Configuracoes config = (Configuracoes) RuntimeEnvironment.getApplication();
+		assertEquals(on, config.getVibracao());
+		assertEquals(1, config.getTempo());
+		assertEquals(on, saved.getString("vibracao", null));
+		assertEquals(1, saved.getInt("tempo", 0));
+
+		Activity again = open(R.id.bttopcoes).get();
+		assertTrue(EscolhaTest.checked(again, R.id.radiovibon));
+		assertTrue(EscolhaTest.checked(again, R.id.radio1min));
+	}
 }
